When a shimmer label redraws more often than expected, or never updates, nothing shows what ShimmerText decided on a given pass. It either runs its body or skips, silently, and the flags behind that choice are lost. We want an opt-in diagnostic that says, per pass, whether the label was composed for the first time, recomposed or skipped, for which string resource, and which inputs counted as changed. By default it must stay quiet, and drawing must not change.

ShimmerText folds everything it knows about its inputs into one local, dirty: 4 or 2 for the modifier, 32 or 16 for textResId, plus whatever the caller passes in changed. It hands dirty & 1 and the test (dirty & 19) != 18 to D, and the result picks between the body and y(). After that the value is gone. Someone chasing a label that recomposes on every frame cannot tell an unstable modifier from a changed resource id or from a pass requested through the low bit, because all three end in the same branch and leave no trace.

Both branches need to report, since a skip is as informative as a run when the complaint is that text does not update. In the body there is one more useful fact already at hand: whether the remembered slot still equals the empty marker. If it does, this is a first composition at that position; if not, it is a recomposition. A label that keeps saying "composed" is being torn down and rebuilt by its parent, which is a different problem from one that keeps saying "recomposed". I report right after the empty marker is fetched, where both values exist, and only compare them, so the slot logic that follows is untouched.

I decode the bits into words in a small private helper and not at each branch, so the two reports cannot drift apart in format. The raw dirty value goes at the end as well, because a caller may pass bits in changed that the three booleans do not cover. The resource id is printed in hex, which is easier to match against resource tables than the decimal literals callers pass. I leave the modifier itself out: its text form can be long, and whether it changed is what matters here. The localized string also stays out, as the id identifies it.

Take the loading content caller, which passes 2131951838 with changed equal to 0. When M and i both return true, dirty is 4 | 0 | 32 = 36, and 36 & 19 is 0, so the run test is true. Today that pass leaves no record. With an empty slot and the logger at FINE it will give "ShimmerText composed: textResId=0x7f1300de, modifierChanged=true, textResIdChanged=true, forced=false, dirty=36". If neither input changes, dirty is 18, the run test is false, and once D declines the line says skipped with all three flags false.

The third case is a restart through ShimmerTextLambda, which calls back with updated flags; those probably carry the low bit. With unchanged inputs dirty is then 2 | 1 | 16 = 19, the run test holds, and the report reads recomposed with forced=true and both inputs false. That is the line that separates an invalidated scope from a changed argument.

This code can run very often, so cost matters. I use java.util.logging at FINE, which the usual default configuration drops, and check isLoggable before any string is built; a quiet pass pays for a level check and little else. A test should attach a handler to the logger at FINE and pin the outcome word and flags for dirty values 36, 18 and 19, then confirm that nothing is published at INFO. Drawing, the slot contents and the restart scope get no new inputs from any of this.

@@ -19,9 +19,30 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theme.ColorPalette;
 
 public final class ShimmerTextKt {
+    // Composition diagnostics. Quiet by default: set this logger to FINE to see, for every pass,
+    // whether the label ran or was skipped and which inputs led to that.
+    private static final Logger LOGGER = Logger.getLogger(ShimmerTextKt.class.getName());
+
+    // Spells out the bits of dirty that decide between running and skipping: 4 for the modifier,
+    // 32 for textResId and 1 for a pass that must run even if neither changed. The raw value is
+    // kept at the end because callers may pass further bits in changed.
+    private static void logPass(String outcome, int textResId, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShimmerText " + outcome
+                    + ": textResId=0x" + Integer.toHexString(textResId)
+                    + ", modifierChanged=" + ((dirty & 4) != 0)
+                    + ", textResIdChanged=" + ((dirty & 32) != 0)
+                    + ", forced=" + ((dirty & 1) != 0)
+                    + ", dirty=" + dirty);
+        }
+    }
+
     public static final void ShimmerText(int textResId, int changed, Composer composer, Modifier modifier) {
         Object semanticsBlock;
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(1943161209);
@@ -31,6 +52,8 @@
         if (restartComposer.D(dirty & 1, (dirty & 19) != 18)) {
             Object remembered = restartComposer.f();
             Object empty = Composer.Companion.getEmpty();
+            // An empty slot means that this position is composed for the first time.
+            logPass(remembered == empty ? "composed" : "recomposed", textResId, dirty);
             if (remembered == empty) {
                 semanticsBlock = new SetupLambda(0);
                 restartComposer.F(semanticsBlock);
@@ -44,6 +67,7 @@
             a5_2.b(text, semanticsModifier, ((ColorPalette) restartComposer.z(AppColorsLocal.localColors)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restartComposer, 0, 0, 65528);
         } else {
             restartComposer.y();
+            logPass("skipped", textResId, dirty);
         }
         androidx.compose.runtime.d_2 scope = restartComposer.Y();
         if (scope != null) {
